The chart load sets the view model's isSelectionMode flag when it starts but never clears it. It stays set after the chart and pie data arrive, and also when a step fails or the load is cancelled. Whatever reads the flag afterwards sees a stale value. Every way the load ends should clear it.

On the first run through invokeSuspend, with label 0, the code sets this.viewModel.isSelectionMode to true before calling computeValues. Nothing in the state machine sets it back. The label 2 resume path and the straight-through path both end with liveData.setValue(obj) and return Units.UnitType.INSTANCE, and the flag is still true. A failure ends the same way. It can come from throwOnFailure when the coroutine resumes at label 1 or 2, which also covers cancellation while suspended. It can also come from computeValues or withContext throwing before they suspend. The flag is probably read elsewhere as "a load is running", so after any load it reports the wrong state for good.

The flag has to be cleared at every exit. A single try/finally around the body does not work here. invokeSuspend also returns the suspension marker partway through, and a finally block would clear the flag while the load is still pending. So I clear it only where the load really ends. The label 2 resume always ends the load, whether it succeeds or fails, so I clear the flag there before throwOnFailure. The straight-through path clears it just before liveData.setValue. The label 1 resume continues on success, so there I clear the flag only when throwOnFailure throws, then rethrow. The computeValues and withContext calls get the same catch-clear-rethrow. Rethrowing the caught Throwable relies on precise rethrow, which should compile as long as those calls declare no checked exceptions. That is probably true, since the method has no throws clause today.

Two walkthroughs show the difference. First, a load where computeValues and withContext both suspend and then succeed. Today it ends at label 2 with the flag still true. Afterwards the flag is false and profileLive still gets the pie data. Second, a load cancelled while waiting at label 1. Today throwOnFailure throws and the flag stays true. Afterwards the same exception still escapes, but the flag is false first. A test should pin down a false flag in three cases: after success, after a failure from computeValues, and after a failure while suspended at label 2. It should also check that profileLive and notesLiveData get the same values as before.

@@ -36,12 +36,18 @@
                     throw new IllegalStateException(Messages.CommonUtils.decodeConstant(""));
                 }
                 liveData = (androidx.lifecycle.MutableLiveData) this.savedState;
+                this.viewModel.isSelectionMode = false;
                 Messages.CommonUtils.throwOnFailure(obj);
                 liveData.setValue(obj);
                 return Units.UnitType.INSTANCE;
             }
             bmiChartManager = (BmiChartManager) this.savedState;
-            Messages.CommonUtils.throwOnFailure(obj);
+            try {
+                Messages.CommonUtils.throwOnFailure(obj);
+            } catch (Throwable th) {
+                this.viewModel.isSelectionMode = false;
+                throw th;
+            }
         } else {
             Messages.CommonUtils.throwOnFailure(obj);
             this.viewModel.isSelectionMode = true;
@@ -49,7 +55,12 @@
             List<BarEntry> list2 = this.$records;
             this.savedState = bmiChartManager;
             this.label = 1;
-            obj = bmiChartManager.computeValues(list2, this);
+            try {
+                obj = bmiChartManager.computeValues(list2, this);
+            } catch (Throwable th) {
+                this.viewModel.isSelectionMode = false;
+                throw th;
+            }
             if (obj == coroutineSingletons) {
                 return coroutineSingletons;
             }
@@ -61,10 +72,16 @@
         List<BarEntry> list = this.$records;
         this.savedState = liveData;
         this.label = 2;
-        obj = Coroutines.CoroutineLauncher.withContext(kotlinx.coroutines.Dispatchers.getIO(), new BmiPieDataContinuation(list, homeViewModel, null), this);
+        try {
+            obj = Coroutines.CoroutineLauncher.withContext(kotlinx.coroutines.Dispatchers.getIO(), new BmiPieDataContinuation(list, homeViewModel, null), this);
+        } catch (Throwable th) {
+            this.viewModel.isSelectionMode = false;
+            throw th;
+        }
         if (obj == coroutineSingletons) {
             return coroutineSingletons;
         }
+        this.viewModel.isSelectionMode = false;
         liveData.setValue(obj);
         return Units.UnitType.INSTANCE;
     }
